A crash record that the server has already accepted can be uploaded again. Its deletion waits for the UI thread, so it is lost if the run is cancelled or the app goes down first, and a following run may still find the file. Accepted records should be gone from disk before the run moves on, whatever the UI thread is doing. A cancelled run should start no further uploads and leave the remaining records for later. A record that has already disappeared should cost no connection, and its removal should not be logged as failed.

The run treats "the server has this record" and "the record is gone from disk" as two events joined only by a message to the UI thread. After upload returns true, doInBackground calls publishProgress(file), and the actual delete() sits in onProgressUpdate. Between those two points the record is accepted remotely and still present locally, and nothing in the loop waits for that gap to close.

The gap matters more here than it would for an ordinary progress callback, because this task handles crash records. An app that has just crashed may well crash again soon after it starts, and probably on the main thread. If that happens after a 200 response but before the main looper reaches the posted message, the file survives. The next run finds it and sends it again, and an app that keeps failing early can repeat this on every launch, which inflates the count for that crash on the server.

Cancellation makes the loss certain. AsyncTask.publishProgress does nothing once isCancelled() is true, so a record accepted after that moment never reaches onProgressUpdate at all. The loop also never looks at isCancelled(), so it carries on and uploads every remaining record while deleting none of them. Whether anything cancels this task today still has to be checked, but the class inherits the ability and handles it in the worst way.

Take three records and a cancel that arrives while the first is uploading, with the server accepting everything it gets. Under the present lines all three are sent, each publishProgress call is dropped, and three files remain, so the next run sends the same three again. Under the new lines the first record is sent and deleted, the check at the top of the loop breaks before the second, and two files remain that the server has never seen from this run. The next run sends just those two.

A second case needs no cancellation. Suppose there are two records, the main thread is busy, and a second task is queued behind the first on AsyncTask's serial executor. The first task's background work can end with both deletions still waiting on the main looper, so the second task lists both files and sends them again, giving four requests for two records. With the deletion done inside the loop, both files are gone before the first doInBackground returns, and the second task finds nothing to send.

So I want the deletion on the background thread, directly after the successful upload and before the next iteration. Deleting a file needs nothing from the UI thread, and supportLog is already called from upload, so the log line can move as well. The main thread also stops doing disk work, which is a welcome side effect but not the reason for the change.

I could keep onProgressUpdate and try to cover its holes, for example by deleting leftovers in onPostExecute or onCancelled. Those callbacks run on the same main looper, so they are lost in the same early crash and delayed by the same busy thread. Collecting accepted files and deleting them after the loop would be better than that, but a process that dies halfway would still leave every accepted record behind. Deleting one at a time keeps the exposure to a single record.

Once nothing is published, the File progress type has no purpose, so the middle type parameter becomes Void. The class is package-private, and a caller that constructs it and passes strings to execute is unaffected; one that overrode onProgressUpdate or named the full generic type would be, which seems unlikely for a task like this but is worth a quick search. The parameter and result types stay as they are. The header comment describes the route through publishProgress, so it has to be rewritten along with the code.

Overlapping runs deserve some care too, since a task can be started on a parallel executor. One run may list a record that another deletes before the first gets to it. At present upload opens the connection and its output stream before it opens the file, so it contacts the server only to find there is nothing to read. Opening the file first means the FileNotFoundException, which is an IOException, arrives while conn is still null and no connection has been attempted. It does not stop two parallel runs from sending a file they both hold open; that would need locking, and I do not think it is justified here.

The same overlap affects the deletion result. File.delete() returns false for a file that is already missing, and the present log line would call that "failed" although the record is where we want it. I count the outcome as a success when delete() returns true or the file no longer exists. The message text and its two arguments keep their form, so only that one situation reads differently.

Some things remain on purpose. If delete() fails and the file is still there, the failure is only logged and the record goes out again on a later run; renaming or emptying the file would change what is stored on disk for a case that should be rare. There is also a short window between the 200 response and the delete() call in which a dying process leaves a duplicate. A client cannot close that completely without help from the server, but it no longer depends on how busy the main looper is.

A test should pin down the order of events rather than the log. With the main looper paused and two accepted records, both files should be gone when doInBackground returns. With a cancel during the first of three, exactly one request should be made, the first file should be gone and the other two should remain. A rejected record should still be on disk afterwards while the loop continues with the next one, and a listed file that vanishes before its turn should lead to no connection.

@@ -2,9 +2,10 @@
  * Uploads stored crash records in the background and deletes each one the server accepts.
  * doInBackground takes the record directory as its first parameter and the upload URL as its
  * second. It lists the files ending in CrashInterceptor.crashSuffix and POSTs each file's raw
- * bytes over its own connection. A file whose upload gets a 200 response is passed to
- * publishProgress, so its deletion runs in onProgressUpdate on the UI thread; records that fail
- * stay on disk.
+ * bytes over its own connection. A file whose upload gets a 200 response is deleted on the same
+ * background thread before the next upload starts, so the deletion depends neither on the UI
+ * thread nor on the task staying uncancelled. Records that fail stay on disk, and so do the ones
+ * a cancelled run has not reached yet.
  */
 package cn.m4399.operate.support.crash;
 
@@ -23,7 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-class CrashUploadTask extends AsyncTask<String, File, Void> {
+class CrashUploadTask extends AsyncTask<String, Void, Void> {
 
     private static final int BUFFER_SIZE = 16 * 1024;
 
@@ -46,24 +47,22 @@
     }
 
     @Override
-    protected void onProgressUpdate(File... values) {
-        // Runs once per uploaded file, after the server returned 200; a failed delete is only
-        // logged, so that file is found and sent again on a later run.
-        boolean isDeleted = values[0].delete();
-        AlContext.supportLog.v("Delete exception record file {0} {1}",
-                values[0].getAbsoluteFile(),
-                isDeleted ? "success" : "failed");
-    }
-
-    @Override
     protected Void doInBackground(String... params) {
         File[] files = listExceptionFiles(params[0]);
         // listFiles returns null when the path is not a directory or cannot be read, so that case
         // uploads nothing.
         if (files != null) {
             for (File file : files) {
+                // A cancelled run starts no further upload; the records it has not reached stay on
+                // disk for a later run.
+                if (isCancelled()) {
+                    break;
+                }
+                // Delete here and not through publishProgress: that call is dropped once the task
+                // is cancelled, and its message is lost if the process dies before the UI thread
+                // handles it. Either way an accepted record would be sent again.
                 if (upload(params[1], file)) {
-                    this.publishProgress(file);
+                    deleteUploaded(file);
                 }
             }
         }
@@ -75,9 +74,11 @@
         OutputStream out = null;
         DataInputStream din = null;
         try {
+            // Open the record first: if another run has removed it since it was listed, this
+            // throws before any connection is made.
+            din = new DataInputStream(new FileInputStream(exceptionFile));
             conn = openConnection(url);
             out = conn.getOutputStream();
-            din = new DataInputStream(new FileInputStream(exceptionFile));
 
             byte[] bufData = new byte[BUFFER_SIZE];
             int wl;
@@ -108,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Deletes a record the server has accepted. Runs on the background thread, once per uploaded
+     * file; a failed delete is only logged, so that file is found and sent again on a later run.
+     */
+    private void deleteUploaded(File exceptionFile) {
+        // delete() also returns false for a record that another run has already removed, which is
+        // the state wanted here and not a failure.
+        boolean isDeleted = exceptionFile.delete() || !exceptionFile.exists();
+        AlContext.supportLog.v("Delete exception record file {0} {1}",
+                exceptionFile.getAbsoluteFile(),
+                isDeleted ? "success" : "failed");
+    }
+
     private File[] listExceptionFiles(String parentDir) {
         File dir = new File(parentDir);
 
